The join application list in the guild palace throws away and rebuilds every row each time the application list changes, even while the player is on a different part of the palace and cannot see it. In a guild with many pending applications, a burst of changes costs a full set of new row views each time, for nothing. While the list is unselected, changes should cost next to nothing, and the player must still find the current applications on returning to it. While the list is selected, it should keep updating at once, as today.

The listener for `GuildEvent.APPLY_LIST_CHANGED` calls `updateView()` unconditionally. The comment above it states the cost plainly: every change discards every row and builds new ones from the model's current array. For each application the loop constructs an `ApplyJoinGuildEntryView`, fills it through `updateView(applyInfo)` and adds it to `container_` at its computed y. A row is a view with its own layout, so this is probably far more expensive than the event itself.

The work ignores whether anyone is looking. The class already has `onSelected()` and `onUnSelected()`, but both bodies are empty, so the view is told when it goes in and out of use and does nothing with that. A view that has been unselected goes on rebuilding in the background, and each rebuild is thrown away by the next one without having been seen.

I want to use those two callbacks. The view remembers whether it is selected, and when a change arrives while it is not, it only records that its rows are out of date. The next `onSelected()` checks that record and runs `updateView()` if it is set. Any number of changes in between collapse into one rebuild, and that rebuild reads the model's array as it stands at that moment, so nothing has to be queued or replayed.

Take a list of 20 applications and three change events while the player is elsewhere in the palace. Today each event builds 20 entries, so 60 are constructed, and selecting the view afterwards builds none. With the new lines the three events build nothing and set `listStale_` three times. Selecting the view then builds 20 entries once. If no event arrives while it is unselected, selecting it builds nothing, the same as now.

The selected case must not change. With the view selected and one event that takes the list from three applications to two, the listener passes the `selected_` check and calls `updateView()` straight away, building two rows just as it does today. Accepting or ignoring an application therefore still makes its row disappear immediately.

The obvious alternative is to keep the existing entries and refill them, or to keep those whose application is still in the list. That would help the selected case too, but it rests on things these lines do not settle: whether an entry tolerates a second `updateView(applyInfo)`, whether an entry survives being taken out of the container and put back, and whether a `GuildRoleApplyInfo` is ever altered in place. A mistake there could leave a row showing, or acting on, the wrong applicant. Skipping unseen work needs none of those assumptions, because whenever rows are built, they are built exactly as before.

The starting value of the flag matters. The palace creates this view with `new ApplyJoinGuildView(this)`, and it probably calls `onSelected()` soon after, but I would rather not depend on that. So `selected_` starts as true, and the view behaves as it does today until the first `onUnSelected()`. If a caller never uses the callbacks, every change still rebuilds at once. The price is that a view created but not yet selected gets no saving until it has been unselected once, which I accept. The initialisers run before the constructor reaches `initUi()`, so both flags are set before anything can read them.

I reset `listStale_` at the end of `updateView()` rather than in `onSelected()`. Any completed rebuild makes the rows current, whoever asked for it, so that is the one place where the claim is true. It also means that if a deferred rebuild fails partway, the flag remains set and the next selection tries again, instead of leaving a half-filled list marked as current. `onSelected()` sets `selected_` first, so a change arriving after that is handled directly.

One consequence is that an unselected view keeps its old rows, and the application objects behind them, until it is selected again. That is harmless as long as an unselected view is really off screen, which is what the callback names suggest. It still has to be checked in the palace that `onSelected()` is called every time the view is brought back, and not only the first time. The class description and the listener comment both promise a rebuild on every event, so they have to be reworded along with the behaviour.

A test should pin down four things. A change while selected replaces the rows immediately. Several changes after `onUnSelected()` leave the container untouched, and the following `onSelected()` shows the model's latest applications. A second `onSelected()` with no change in between keeps the same entry instances. A freshly constructed view that has received no callback still reacts to a change at once, which guards the starting value of `selected_`.

@@ -1,8 +1,10 @@
 /*
  * A guild palace sub-view that lists pending join applications in a scroller. It builds the static
  * frame once, then fills a container inside the scroller with one entry row per application from
- * the guild model. Each GuildEvent.APPLY_LIST_CHANGED event triggers a full rebuild, which is how
- * accepted or ignored applications disappear. Selection callbacks do nothing.
+ * the guild model. While the view is selected, each GuildEvent.APPLY_LIST_CHANGED event triggers a
+ * full rebuild, which is how accepted or ignored applications disappear. While it is unselected,
+ * the event only marks the rows as stale, and the next selection rebuilds them once, however many
+ * events arrived in between.
  */
 package com.fenrelia.logic.guild.view3.palace;
 
@@ -22,6 +24,12 @@
 	static final Logger LOG = LoggerFactory.get(ApplyJoinGuildView.class);
 	private XScroller scroller_;
 	private XSprite container_;
+	// Starts as true, so a view that has not received any selection callback yet follows every
+	// change at once. Only onUnSelected switches the rebuilds off.
+	private boolean selected_ = true;
+	// True when the application list changed while the view was unselected, so the rows no longer
+	// match the model.
+	private boolean listStale_ = false;
 	public ApplyJoinGuildView(XSprite parent) {
 		super(parent);
 		initUi();
@@ -29,10 +37,18 @@
 	}
 	@Override
 	public void onSelected() {
+		selected_ = true;
+		// Catches up on all changes missed while unselected with a single rebuild. Without a
+		// missed change the existing rows are still right and stay as they are.
+		if (listStale_) {
+			updateView();
+		}
 	}
 
 	@Override
 	public void onUnSelected() {
+		// The rows are kept. Changes from here on are only noted until the next selection.
+		selected_ = false;
 	}
 	
 	private void initUi() {
@@ -77,13 +93,21 @@
 			entry.updateView(applyInfo);
 			container_.addChild(entry.setY(i * entry.getYPadding()));
 		}
+		// Cleared last, so a rebuild that fails halfway is tried again on the next selection.
+		listStale_ = false;
 	}
 	private void listenToGuildApplyListChanged() {
-		// Each change discards every row and builds new ones from the model's current array.
+		// While selected, each change discards every row and builds new ones from the model's
+		// current array. While unselected, nobody sees the rows, so building them is put off
+		// until onSelected. Nothing is lost by that, as the rebuild reads the whole array anyway.
 		listenTo(GuildEvent.APPLY_LIST_CHANGED, new GameObserver<Void>() {
 			
 			@Override
 			public void update(GameObservable source, Void data) {
+				if (!selected_) {
+					listStale_ = true;
+					return;
+				}
 				updateView();
 			}
 		});
